The currency rate tests only cover a pair with a single row in one direction, a pair linked only by a reversed row, a pair with no row, and equal currencies. Nothing checks the case where rows exist in both directions between two currencies. A change that let the reversed row's indirect rate override a direct row would go unnoticed. Add coverage that shows a direct row is preferred.

The shared `rates()` helper saves two `bd_exrate_tree` rows. Row 19011 runs from 19001 to 19002 with excval 7.1. Row 19012 runs from 19003 to 19001 with excval 0.5 and indirectexrate 2. The two tests that call it pin four outcomes. A direct row returns its excval. A pair reachable only in reverse returns the reversed row's indirectexrate. An unlinked pair returns `BigDecimal.ZERO`. Equal currencies return `BigDecimal.ONE`. What they never set up is a pair with a row in each direction. So they cannot tell whether `getCurrencyRate` looks up the direct row first or takes whichever row it finds. In real rate tables both directions are often maintained, so this is the case that matters most in practice.

I want the rates in both rows to be deliberately non-reciprocal, so the answer shows which row and which column it came from. I add row 19013, from 19005 to 19006, with excval 4 and indirectexrate 0.25. I add row 19014, from 19006 to 19005, with excval 0.3 and indirectexrate 3.3333. If the values were consistent inverses, a reversed lookup and a direct lookup would agree and the test would prove nothing.

For `getCurrencyRate(19005, 19006)`, a direct-first lookup gives 4. A lookup that read 19014 in reverse would give 3.3333. For `getCurrencyRate(19006, 19005)`, direct-first gives 0.3, while reading 19013 in reverse gives 0.25. The existing reversed-row test shows that the reverse path hands back indirectexrate, so these are the two plausible alternatives. The new test asserts 4 and 0.3. The implementation probably queries orgcur/cur first and falls back to the swapped pair only when nothing matches, which is what the existing tests suggest.

I put the two rows into `rates()` rather than into a separate set of saves in the new test, because that helper is already the one place describing the rate fixture. Its javadoc gets updated to list the new rows. The new currencies 19005 and 19006 share no row with 19001 through 19004. The existing expectations therefore stay as they are: 7.1 for 19001 to 19002, 2 for 19001 to 19003, zero for 19002 to 19003, and one for 19004 with itself. Ids 19013 and 19014 are still in the 19xxx rate range and do not collide with any other test. The file header says "the two rate tests call rates() first". With a third such test that sentence becomes wrong, so I reword it to "the rate tests".

The comparison is `assertEquals` on `BigDecimal`, which is scale-sensitive. I therefore build the expected values from the same literal strings used when saving, "4" and "0.3", just as the existing tests compare "7.1" with "7.1" and "2" with "2". The new test calls `rates()` first like its siblings and sits right after the helper, next to the other rate tests.

@@ -4,7 +4,7 @@
  * organisation and default location, a warehouse's inventory organisations, serial records,
  * class-standard applications, a channel user's department and catalogue barcodes. Each test saves
  * rows from its own id range, so tests do not see each other's rows, and then asserts both the
- * matching result and the null, zero or empty result when nothing matches. The two rate tests call
+ * matching result and the null, zero or empty result when nothing matches. The rate tests call
  * rates() first because they read the rows it saves.
  */
 package kd.occ.ocpos.common.saleorder;
@@ -32,13 +32,30 @@
     /**
      * Saves two rate rows: 19001 to 19002 with excval 7.1, and 19003 to 19001 with excval 0.5 and
      * indirectexrate 2. No row runs from 19001 to 19003, so that pair can only be answered by
-     * reading the second row in reverse.
+     * reading the second row in reverse. Two further rows link 19005 and 19006 in both directions
+     * with rates that are deliberately not reciprocal: 19005 to 19006 with excval 4 and
+     * indirectexrate 0.25, and 19006 to 19005 with excval 0.3 and indirectexrate 3.3333.
      */
     static void rates() {
         save("bd_exrate_tree", 19_011L, "orgcur", 19_001L, "cur", 19_002L, "excval", new BigDecimal("7.1"),
                 "indirectexrate", new BigDecimal("0.1408"));
         save("bd_exrate_tree", 19_012L, "orgcur", 19_003L, "cur", 19_001L, "excval", new BigDecimal("0.5"),
                 "indirectexrate", new BigDecimal("2"));
+        save("bd_exrate_tree", 19_013L, "orgcur", 19_005L, "cur", 19_006L, "excval", new BigDecimal("4"),
+                "indirectexrate", new BigDecimal("0.25"));
+        save("bd_exrate_tree", 19_014L, "orgcur", 19_006L, "cur", 19_005L, "excval", new BigDecimal("0.3"),
+                "indirectexrate", new BigDecimal("3.3333"));
+    }
+
+    @Test
+    void directRowWinsOverReversedRow() {
+        rates();
+        // 19005 to 19006 is answered by row 19013's excval, 4, not by reading row 19014 in reverse,
+        // which would give 3.3333.
+        assertEquals(new BigDecimal("4"), CommonUtils.getCurrencyRate(19_005L, 19_006L));
+        // The other direction likewise takes row 19014's excval, 0.3, rather than row 19013's
+        // indirectexrate of 0.25.
+        assertEquals(new BigDecimal("0.3"), CommonUtils.getCurrencyRate(19_006L, 19_005L));
     }
 
     @Test
